When the landing page fails to load, the screen shows only an error text, and the user has to leave and come back to try again. Let the user tap that error text to load the page again, so a brief failure does not end the collection flow.

`fetchPageInfo` is called once while the view is being set up, with the `garmentsAtHomeCount` argument or null. When the fetch fails, the `isError` observer hides the progress bar and makes `landing_fetch_error_text_view` visible, and nothing there starts another attempt. If `garmentsAtHomeCount` is "3" and the first request fails, the view model is asked once with "3", and tapping the message does nothing.

I want the error text itself to be the retry control. A separate button would need a layout change and a new label, while this view already appears exactly when a retry makes sense. The drawback is that the message probably does not say it can be tapped, so its wording may deserve a later look. I attach the click handler where the error is shown, and I keep the count in a local value so that the first fetch and the retry pass the same thing. With "3", a failure followed by a tap asks the view model a second time with "3"; without the argument, both calls pass null.

The order inside the handler matters. It hides the text before calling `fetchPageInfo`, so a quick second tap finds nothing to press, and a failure that arrives during the call can still make the text visible again. Hiding it afterwards could wipe out that new error. The progress bar needs no extra code, because the `isLoading` observer already drives it, and the view model probably sets that flag on every fetch. It still has to be checked that each failed fetch emits `isError` again; otherwise a second failure would leave the message hidden.

A test should emit an error, tap the text, and verify that the text is gone and that `fetchPageInfo` has been called twice with the same count. It should then emit a second error and expect the text to be visible and tappable again. A case without the argument should expect null both times. The summary comment at the top also has to mention the retry, since it describes when a fetch starts.

@@ -2,7 +2,8 @@
  * Runs the landing screen of the collection flow: it inflates the layout, wires the buttons to
  * NBCLandingViewModel and observes the view model's LiveData for dialogs, navigation events,
  * loading, errors and the landing response. A fetch starts in onViewCreated with the garment count
- * argument. A non-null response pushes a campaign analytics event and moves on to the collection
+ * argument, and a tap on the fetch error text starts it again. A non-null response pushes a
+ * campaign analytics event and moves on to the collection
  * screen, using the quotation the view model holds. The back press and both cancel controls go
  * through onCancelClicked, and only the back press passes true.
  */
@@ -146,7 +147,8 @@
         val arguments = arguments
         // The argument is null when absent. The fetch starts before the observers below attach,
         // and LiveData hands them its latest value once they do.
-        nbcLandingViewModel.fetchPageInfo(arguments?.getString("garmentsAtHomeCount"))
+        val garmentsAtHomeCount = arguments?.getString("garmentsAtHomeCount")
+        nbcLandingViewModel.fetchPageInfo(garmentsAtHomeCount)
         nbcLandingViewModel.isLoading.observe(viewLifecycleOwner, { isLoading ->
             if (isLoading) {
                 this.view!!.findViewById<ProgressBar>(R.id.expedite_landing_page_progress).visibility =
@@ -181,8 +183,16 @@
 
                 this.view!!.findViewById<ProgressBar>(R.id.expedite_landing_page_progress).visibility =
                     View.GONE
-                this.view!!.findViewById<TextView>(R.id.landing_fetch_error_text_view).visibility =
-                    View.VISIBLE
+                // Tapping the error text repeats the fetch with the same garment count. The text is
+                // hidden first, so each error allows one retry, and a failure reported during the
+                // call can still show it again.
+                val errorTextView =
+                    this.view!!.findViewById<TextView>(R.id.landing_fetch_error_text_view)
+                errorTextView.setOnClickListener {
+                    errorTextView.visibility = View.GONE
+                    nbcLandingViewModel.fetchPageInfo(garmentsAtHomeCount)
+                }
+                errorTextView.visibility = View.VISIBLE
             }
         })
 
